The full-screen web page dialog always shows the title the caller passes in. When a caller has no fixed title and passes an empty or null one, the header stays blank even after the page loads and declares its own title. Callers should be able to leave the title out and have the header show the loaded page's title. Callers that do pass a title should also be able to opt in. Turning the option off again must bring back the title that was passed. Callers that pass a real title and never opt in must see no change.

Today the header text is set once in initView with tvTitle.setText(title), and nothing updates it afterwards. The WebView gets a bare new WebChromeClient(), so the title a page declares in its document is thrown away. If DialogManager.showWebViewDialog is called with an empty string, the header stays empty for the whole life of the dialog. The same happens with null, because setText on a null value shows nothing.

The natural hook is the chrome client the file already installs. WebChromeClient.onReceivedTitle is called on the UI thread whenever the page reports a document title, so it can write straight into tvTitle. Unlike the JsBridge path, it needs no handler. I replace the plain WebChromeClient with an anonymous subclass that overrides only this callback and calls super first. Every other chrome behaviour stays as it is.

Something has to decide whether page titles are shown. I add a private boolean, titleFromPage, and set it in the constructor to true exactly when the given title is null or blank (trim().length() == 0). That makes the common case work with no API change: DialogManager keeps calling the same three-argument constructor. A caller that passes a real title but still wants the page's title can call a public setter, setTitleFromPage, before or after showing the dialog. The callback reads the field every time, so the setter works at any point. When the setter turns the option off and the view already exists (tvTitle != null), it writes the original title back. Otherwise a page title would stay in the header after the caller has asked for the fixed one. Before onCreate, tvTitle is still null, and initView will set the passed title anyway.

I considered deciding only in initView or onCreate instead of in the constructor. That would tie the option to view creation and make an early setter call awkward. The field approach keeps the decision in one place. I also considered ignoring titles that look like the page URL, since WebView may report something URL-like when a page has no title element. The exact form of that fallback is not something I can compare reliably against getUrl, so I only filter null and blank titles. A blank title therefore never wipes out a readable one already in the header.

Some edge cases. onReceivedError loads the bundled error page with view.loadUrl, so while page titles are on, the header probably shows that page's title if it declares one. When the error page's script calls reloadURL and the handler loads the failed URL again, the real page's title replaces it. Swipe-to-refresh calls mWebView.reload(), and the title is reported again for the same page, so the header does not flicker to empty. Links go to PageLauncher.startH5Web and never load in this WebView, so the header only ever follows the dialog's own page or the error page. The override runs only while the WebView is alive, and it stops mattering once onDetachedFromWindow destroys the WebView.

Two examples. With title "活动" and a page whose document title is "News", the header shows "活动" today, and it still shows "活动" afterwards, because titleFromPage is false and the callback writes nothing. With title "" and the same page, today's header is empty for good. With the change, initView still sets the empty text first, and once the page reports its title the header reads "News". If that caller later calls setTitleFromPage(false), the header goes back to the empty string it was given.

A test should pin down four cases. A dialog built with a blank title ends up showing the loaded page's document title. A dialog built with a non-blank title keeps it even after a titled page loads. Calling setTitleFromPage(false) after a page title has appeared restores the constructor's title. A page with an empty title element should leave the header unchanged. The existing UI test that waits for the dialog class keeps working, because the constructor signature and every existing public name stay the same.

Nothing else in the file has to move. initView still sets the initial text, the WebViewClient callbacks are untouched, and the change stays within the field list, the constructor, one new public method and the chrome client setup.

@@ -58,6 +58,12 @@
 	protected Handler handler;
 	private TextView tvTitle;
 
+	/**
+	 * When true the header follows the title the loaded page reports. Starts out true only when
+	 * the title passed in is null or blank.
+	 */
+	private boolean titleFromPage;
+
 	private GifView mGifViewLoading;
 	private RelativeLayout layoutContent;
 
@@ -65,6 +71,7 @@
 		super(context);
 		this.title = title;
 		this.url = url;
+		this.titleFromPage = title == null || title.trim().length() == 0;
 
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -78,6 +85,17 @@
 		};
 	}
 
+	/**
+	 * Makes the header show the page's own title instead of the one passed in, or restores the
+	 * passed title when turned off.
+	 */
+	public void setTitleFromPage(boolean titleFromPage) {
+		this.titleFromPage = titleFromPage;
+		if (!titleFromPage && tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
 	private void initData() {
 		// Runs after initView, because mWebView is null until it is found in the layout.
 		mWebView.loadUrl(url);
@@ -116,7 +134,16 @@
 		// exposed to JavaScript.
 		mWebView.addJavascriptInterface(new JsBridge(), "obj");
 
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Blank titles are skipped so the header keeps the last readable one.
+				if (titleFromPage && pageTitle != null && pageTitle.trim().length() > 0) {
+					tvTitle.setText(pageTitle);
+				}
+			}
+		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
